The scheduling test cancels a job and checks only the job's own instance. It never checks that the job list reports it as cancelled, although it checks the list for a successful run. A list that still showed the job as scheduled would go unnoticed.

In scheduledJobRunsAtItsTimeAndACancelledOneNever, the cancelled job is checked only through jm.getJobInstance. That read must show DONE with status CANCELLED. The listing path, jm.getAllJobInstances with a default PagingContext, is covered only in jobWorkerRunRecordsItsResult. That test loops over the returned MonitorableTaskInstanceManagedObject entries and ORs together a match on ID and on JobStatus.SUCCESS. The list probably builds its status from a different query than the single-instance read, so the two can disagree, and the cancel path is where a stale status is most likely.

The lookup loop is already written once, inline, for SUCCESS. I don't want to copy it into a second test with the status changed. I will lift it into a private static helper that takes the job ID and the expected JobStatus and returns whether a matching entry is listed. jobWorkerRunRecordsItsResult then calls it with SUCCESS, which keeps the same check: the same default PagingContext, the same ID-and-status match, and still an assertTrue. The scheduling test gains one assertion that calls it with CANCELLED. I could have asserted on a field of jm.getJobInstance instead, but that read path is already covered, and the gap is the list.

The helper keeps the loop's semantics exactly. It returns true if any listed entry has the same ID and status, otherwise false, so an empty list gives false. I declare it as throwing Exception so it can be called from both test methods, which already declare throws Exception. There is one edge case. A default PagingContext probably returns only a first page. The cancelled job is one of the newest instances at that point, so it should be on that page, just as the successful job in the other test is today.

Take an example. The cancelled job has some ID n, and the list holds an entry for n with status SCHEDULED. Today the test passes, because only the instance is read. With the new assertion, listedWith(n, CANCELLED) finds no entry for n with CANCELLED, returns false, and the test fails. For the immediate job in jobWorkerRunRecordsItsResult with a SUCCESS entry, both the old inline loop and listedWith(id, SUCCESS) give true.

@@ -171,6 +171,8 @@
         // A cancelled job still ends in DONE, and only its status shows that it was cancelled.
         assertEquals(JobState.DONE, never.getJobState());
         assertEquals(JobStatus.CANCELLED, never.getJobStatus());
+        // The job list shows the cancelled job with the same status as its instance.
+        assertTrue(listedWith(cancelled.getId(), JobStatus.CANCELLED));
     }
 
     /**
@@ -254,13 +256,16 @@
         assertEquals(100.0, done.getPercentComplete(), 0);
         assertNotNull(done.getEndTime());
         assertEquals(info.getId(), jm.getLatestJobInstanceByOperation(BEAN, METHOD).getId());
+        assertTrue(listedWith(info.getId(), JobStatus.SUCCESS));
+    }
+
+    /** Whether the job list, read with a default PagingContext, holds the job with the given ID in the given status. */
+    private static boolean listedWith(int id, JobStatus status) throws Exception {
         boolean listed = false;
         for (MonitorableTaskInstanceManagedObject mo : jm.getAllJobInstances(new PagingContext())) {
-            // With a default PagingContext, the job must appear among the listed instances with a
-            // SUCCESS status.
-            listed |= mo.getId() == info.getId() && mo.getJobStatus() == JobStatus.SUCCESS;
-        }
-        assertTrue(listed);
+            listed |= mo.getId() == id && mo.getJobStatus() == status;
+        }
+        return listed;
     }
 
     @Test
